Loading a fresh set of fills into a model that already shows rows only appends to them. Replacing them needs removeAll followed by loadList, which redraws twice. That pair also needs an ArrayList for sorting. Callers want one sorted call that swaps the rows and redraws once, even when the new set is empty.

Both public load paths funnel into the private loadList, which appends mapped objects to mItems and calls notifyDataSetChanged. There is one exception: a null input, or a null or empty ordered result, returns early without notifying. That early return exists so a failed or empty load leaves the current rows alone. For a refresh, though, the caller has to clear first with removeAll, which notifies on its own. The load then notifies a second time, so the list is drawn twice for one logical update. The sorted path also casts the caller's list to ArrayList, and orderDynamic probably works on that list directly.

I want a single sorted replace call. It clears mItems and loads the new fills. It notifies exactly once, whether or not the load produced rows. Clearing inside the private loadList behind another flag would tangle with its early returns. Instead I have the private method report whether it notified, by returning false on its early exits and true after its own notifyDataSetChanged. The new replaceList notifies only when that result is false. The two existing wrappers ignore the result, so loadList and loadListNoSort behave exactly as before. The comment on the empty branch still holds for them, and I extend it to point at the replace path.

replaceList copies the input into a new ArrayList before handing it to the sorted path, and passes null through as null. A caller's Arrays.asList or immutable list therefore no longer hits the ClassCastException. That matters more here than in loadList, because mItems is already cleared when the cast would run. The copy also keeps the caller's own list out of the sorting.

Examples: with two rows showing, replaceList(null) empties mItems and notifies once, so the screen goes blank. Today's loadList(null) leaves both rows on screen. Suppose the fills are "姓名" and "性别", both type 10, and type 10 maps to a class. replaceList then leaves exactly those two rows after a single notify, where removeAll plus loadList notifies twice. If every fill's type maps to no class, the private method still notifies after its loop, returns true, and replaceList does not notify again. A test should pin down the row count after replacing, the empty and null cases, and a non-ArrayList input.

@@ -127,11 +127,25 @@
     }
 
     /**
+     * Replaces the current rows with the sorted fills and redraws once, also when nothing is
+     * loaded. Any List is accepted, since the fills are copied before sorting.
+     */
+    public void replaceList(List<MedicalUserFill> userFills) {
+        mItems.clear();
+        List<MedicalUserFill> copy = userFills == null ? null : new ArrayList<>(userFills);
+        if (!loadList(copy, true)) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新列表
-     */
-    private void loadList(List<MedicalUserFill> userFills, boolean orderByTagSort) {
+     *
+     * @return true if the adapter was notified
+     */
+    private boolean loadList(List<MedicalUserFill> userFills, boolean orderByTagSort) {
         if (userFills == null) {
-            return;
+            return false;
         }
 
         List<MedicalUserFill> orderedFills;
@@ -159,12 +173,13 @@
             }
         } else {
             // An empty or null result returns without notifying, so existing rows stay unchanged
-            // on screen.
-            return;
-        }
-
-
-        mMultiTypeAdapter.notifyDataSetChanged();
+            // on screen; replaceList notifies for it instead.
+            return false;
+        }
+
+
+        mMultiTypeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
